The network test job always waits up to ten minutes for the test to report back, and nothing lets the scheduler of the job ask for a shorter wait. When the job fails, the caller cannot tell whether the test reported an error or simply never answered. The finish log is also misleading: it labels a comparison against five minutes as "timeout", while the real limit is ten.

The wait limit should be adjustable through the job's input, never longer than today, with today's limit as the default. The job's result should say whether it timed out, whether the test reported an error, and how long the wait took.

Today doWork starts the test and then spins on two volatile flags until one of them is true or until System.currentTimeMillis() minus startTimestamp reaches 600000L. Then it returns Result.success() when isSuccess is set and Result.failure() otherwise. The limit is a literal inside the loop condition, so every job waits the same ten minutes whatever the enqueuing code wants. The failure result also carries no data. A job whose test reported an error and a job whose test never answered look the same to anyone watching the work info.

The log line makes this worse. It prints "timeout: " followed by elapsed time < 300000L. That value is true when the wait was short, so it reads backwards, and it is measured against five minutes rather than the ten the loop uses. If the callback reports success at 350000 ms, the log says "timeout: false" even though nothing timed out. If the limit passes after 600000 ms, it also says "timeout: false". Either way the field tells the reader nothing useful.

The job already receives its parameters as input Data and copies named keys into a Bundle for the test, so the natural home for a wait limit is one more input key. I will call it "workerTimeout" and expose it as a public constant so enqueuing code can refer to it. createInputBundle copies only the keys it names, so this one stays out of the test's bundle. That matters because the test has its own "testDuration" and I do not want the two confused.

I read the key in a small helper beside createInputBundle. It first tries getLong, because milliseconds are naturally a long. WorkManager's Data.getLong returns the default when the stored value is an Integer, and a caller writing a few minutes in milliseconds may well use putInt. So if the long lookup gives nothing positive, the helper falls back to getInt. A value at or below zero means "not set" and yields the default of 600000 ms, the same sentinel style the file already uses with -1 for the int keys.

I clamp the result to the default rather than allowing longer waits. The platform probably stops a worker around the ten-minute mark anyway, and a longer spin would only burn the thread. So the option can only shorten the wait. A job enqueued without the key behaves exactly as now: same limit, same success or failure.

The alternative the code suggests is to pass the limit inside the test bundle and let the test enforce it. But the test's callback is the only signal the worker has, and the worker is what spins. The bound belongs to the loop. I also leave the busy-wait itself alone. Adding a sleep or a latch is a separate change, and the existing comment about the loop spinning stays true.

After the loop I read isSuccess and isError once into local finals. The callback can run on another thread and may fire just after the loop condition fails. Without the snapshot, the log, the output data and the returned Result could each see a different state. The job timed out exactly when neither snapshot flag is set, which is more precise than any comparison of elapsed time against a constant. I also record elapsedMs right after the loop.

The result now carries output Data built with Data.Builder. It holds "timedOut", "isError" and "elapsedMs", each also exposed as a public constant. Result.success(Data) and Result.failure(Data) keep the same success/failure decision as before, so anything that looks only at the state sees no difference. Callers that read output data gain the distinction between an error and no answer. No callers of this class turn up elsewhere in the program, so no existing reader depends on the output being empty.

The log line changes to print "timedOut: " with the real outcome, plus the limit in use, replacing the old "timeout:" field. The header comment of the class gains a sentence about the adjustable limit and the output data. The loop's "at most 10 minutes" comment is reworded to refer to the limit variable. The comment above the return is reworded so it stays accurate now that the output data separates the two failure cases.

Two examples. With no "workerTimeout" in the input and a callback reporting no error at 350000 ms, the old code returns success with empty output and logs "timeout: false". The new code returns success with timedOut false, isError false and elapsedMs about 350000, and logs "timedOut: false | limit: 600000". With putLong("workerTimeout", 120000L) and a test that never calls back, the old code spins 600000 ms and fails with no data. The new code stops after about 120000 ms and fails with timedOut true and isError false. A value of 900000 is clamped to 600000, and 0 or -5 falls back to 600000.

A test should check that a missing key, zero, a negative value, an int value and a long value each give the expected limit, and that values above the default are clamped. It should also check that a callback reporting an error gives failure with isError true and timedOut false. A silent test with a short limit should give failure with timedOut true after roughly that limit, and a successful callback should give success with both flags false.

@@ -2,7 +2,9 @@
  * Runs one network test as a WorkManager job and blocks until the test reports back. The job's
  * input Data is copied into a Bundle and handed to the test with the application context. The
  * test's callback sets one of two volatile flags, and doWork spins on them. The job succeeds only
- * when the callback reports no error before the time limit.
+ * when the callback reports no error before the time limit. The limit defaults to ten minutes and
+ * may be shortened through the job's input data; the result's output data tells a caller whether
+ * the test reported an error or the wait ran out.
  */
 package com.bradania.android.sdk.Workers;
 
@@ -20,6 +22,18 @@
 
 public class AkamaiWorker extends Worker {
 
+    /** Input key for the wait limit in milliseconds; values at or below zero are ignored. */
+    public static final String KEY_WORKER_TIMEOUT = "workerTimeout";
+    /** Output key set to true when the wait limit passed before the test reported back. */
+    public static final String KEY_TIMED_OUT = "timedOut";
+    /** Output key set to true when the test reported an error. */
+    public static final String KEY_IS_ERROR = "isError";
+    /** Output key holding the time spent waiting for the test, in milliseconds. */
+    public static final String KEY_ELAPSED_MS = "elapsedMs";
+
+    // Default and upper bound for the wait; the platform probably stops workers near this mark anyway.
+    private static final long DEFAULT_TIMEOUT_MS = 600000L;
+
     // Set by the test's thread and polled by doWork's loop, hence volatile.
     private volatile boolean isError = false;
     private volatile boolean isSuccess = false;
@@ -34,6 +48,7 @@
         SdkLogger.logMessage("AkamaiWorker::onStartJob()");
 
         Data data = getInputData();
+        final long timeoutMs = readTimeout(data);
 
         // Build the bundle before starting the test, because start receives only this bundle and
         // not the raw worker data.
@@ -54,15 +69,38 @@
         // The loop spins without sleeping, so this worker thread stays busy until a flag flips or
         // the limit passes.
         long startTimestamp = System.currentTimeMillis();
-        // Busy-wait for the test callback, at most 10 minutes
-        while (System.currentTimeMillis() - startTimestamp < 600000L && !isError && !isSuccess) ;
-        // The logged "timeout" value compares elapsed time with 300000 ms, which is a different
-        // figure from the 600000 ms loop limit.
-        SdkLogger.logMessage("AkamaiWorker: FINISHED! isSuccess: " + isSuccess + " | isError: " + isError
-                + " | timeout: " + (System.currentTimeMillis() - startTimestamp < 300000L));
-        // If the limit passes with neither flag set, isSuccess is still false and the job fails,
-        // just as it does when the callback reports an error.
-        return isSuccess ? Result.success() : Result.failure();
+        // Busy-wait for the test callback, at most timeoutMs
+        while (System.currentTimeMillis() - startTimestamp < timeoutMs && !isError && !isSuccess) ;
+        long elapsedMs = System.currentTimeMillis() - startTimestamp;
+        // Read each flag once so the log, the output data and the result agree even if the callback
+        // fires right after the loop ends.
+        final boolean success = isSuccess;
+        final boolean error = isError;
+        final boolean timedOut = !success && !error;
+        SdkLogger.logMessage("AkamaiWorker: FINISHED! isSuccess: " + success + " | isError: " + error
+                + " | timedOut: " + timedOut + " | limit: " + timeoutMs);
+        Data output = new Data.Builder()
+                .putBoolean(KEY_TIMED_OUT, timedOut)
+                .putBoolean(KEY_IS_ERROR, error)
+                .putLong(KEY_ELAPSED_MS, elapsedMs)
+                .build();
+        // If the limit passes with neither flag set, the job fails just as it does when the
+        // callback reports an error; the output data tells the two apart.
+        return success ? Result.success(output) : Result.failure(output);
+    }
+
+    /**
+     * @param data AkamaiWorker Worker Data
+     * @return Wait limit in milliseconds, never above the default
+     */
+    private long readTimeout(@NonNull Data data) {
+        long timeout = data.getLong(KEY_WORKER_TIMEOUT, -1L);
+        // Callers that put the value as an int are honoured too.
+        if (timeout <= 0)
+            timeout = data.getInt(KEY_WORKER_TIMEOUT, -1);
+        if (timeout <= 0)
+            return DEFAULT_TIMEOUT_MS;
+        return Math.min(timeout, DEFAULT_TIMEOUT_MS);
     }
 
     /**
